When the connection behind a running tunnel dies, nobody is told. Failed keepalives are ignored, so the state stays at connected and the traffic figures keep arriving although nothing gets through, until the user disconnects and connects by hand. The service should notice that keepalives keep failing, report that it is connecting again, and try the same endpoint for a limited time. If that works it reports connected; if not, it reports down with the reason. A single failed keepalive must not interrupt anything. Stopping during a retry must stay final. Traffic figures may start over after a reconnect.

The periodic task is the only place that touches a live connection regularly. It takes the current `device`, sends a keepalive, and broadcasts the traffic. An `IOException` from `sendKeepalive` lands in an empty catch block, so the single signal that the far end is gone is thrown away. The task then broadcasts `up.received` and `up.sent` as if all were well, and nothing in it ever alters the state.

Suppose the keepalive works on two runs and fails on every run after that. Today runs three, four, five and all later ones each swallow the exception and send another traffic update, and the state remains `STATE_UP`, which is 2. The home screen maps that value to "已连接", so the user sees a healthy tunnel while their traffic goes nowhere.

I want the task to count consecutive failures and treat three in a row as a lost connection. A success sets the count back to zero, so a lone failure behaves exactly as it does now, traffic update included. In the same example, runs three and four still report traffic, and run five sends state 1 with the message "连接中断,正在重新连接" followed by the endpoint. Reacting to the first failure would be simpler, but one unlucky packet would then tear down a tunnel that still works.

Once a connection is lost, I close it and set `device` to null. The existing early return for a null device is then the natural hook: a run that finds no device makes one attempt to open a new `TunnelDevice` for the same endpoint. This keeps everything on the one worker thread, so the two counters can be plain local variables and need no extra synchronisation. Calling `bringUp` again from inside the task is the obvious alternative, but it would shut down the very worker it runs on, pass through a down state that callbacks would see, and lose count of the attempts.

The attempts need a limit, because an endpoint that is switched off should not leave the state at connecting for ever. I allow ten per loss. If attempts one to nine fail, the state simply stays 1; if the tenth fails as well, callbacks get state 0 with "重新连接失败: " and the exception's message, and the worker shuts down. If the second attempt succeeds, they get state 2 with "已重新连接" and the endpoint, and the next run sends keepalives and traffic again. An endpoint that always accepts and then goes silent would cycle between 1 and 2, which is at least an honest report, and the user can end it.

The delicate case is a stop, or a start with another endpoint, while an attempt is in progress. Opening a connection can block, and an interrupt may not end it. If the attempt then finished and stored its device, a tunnel the user had stopped would come back to life. So every outcome goes through one synchronized method that first checks that `executor` is still the worker the task belongs to. If it is not, the new device is closed and no state is reported. The same check before an attempt avoids opening a connection nobody wants. Since `executor` now serves as this identity, its declaration deserves a comment.

The schedule matters too. With `scheduleAtFixedRate`, an attempt that blocks for eight seconds is followed by a burst of overdue runs, and a burst of keepalives could use up all three permitted failures at once. A fixed delay of one second puts a real pause between runs. The price is that an ordinary run starts one second after the previous one ends, a drift too small to matter for a traffic display.

The three state constants are enough. A separate reconnecting state would reach screens that do not know it, whereas `STATE_CONNECTING` already shows as "正在连接" on the home screen, with the button still offering to disconnect. The constants for the two limits stay private, as no caller has a reason to read them.

The traffic figures come straight from the device, so they probably start from zero with a new connection. I leave that alone, since adding up old totals would need more bookkeeping than the display is worth. I also rely on `close` not throwing on a broken connection, which still has to be checked in `TunnelDevice`, because an exception escaping the task would end its schedule.

A test should cut the backend's connection after the state reaches 2, and expect 1 and then 2 once it accepts again. With the backend gone for good, it should expect 1 and then a final 0. Another should stop the service during the retries and check that no later 2 arrives. The plain sequence of connecting and then connected must remain exactly those two states, which holds because nothing new is reported while keepalives succeed.

@@ -14,9 +14,11 @@
 /**
  * The tunnel service: started with a route's endpoint it brings the tunnel up; bound, it hands out
  * its WireGuardService. Callbacks get each change of state and, while up, the traffic each second.
+ * A connection whose keepalives keep failing is renewed; only when that fails too the tunnel is down.
  */
 class TunnelService : Service() {
     private val callbacks = RemoteCallbackList<WireGuardServiceCallback>()
+    /** The worker of the current tunnel; a task that finds another one here is out of date. */
     private var executor: ScheduledExecutorService? = null
     @Volatile
     private var device: TunnelDevice? = null
@@ -72,13 +74,29 @@
                 worker.shutdown()
             }
         }
-        worker.scheduleAtFixedRate({
-            val up = device ?: return@scheduleAtFixedRate
+        var missed = 0
+        var attempts = 0
+        // A delay, not a rate: a slow reconnect must not be followed by a burst of overdue runs.
+        worker.scheduleWithFixedDelay({
+            val up = device
+            if (up == null) {
+                attempts++
+                reconnect(worker, endpoint, attempts)
+                return@scheduleWithFixedDelay
+            }
             try {
                 up.sendKeepalive()
+                missed = 0
             } catch (e: IOException) {
+                missed++
             }
-            broadcast { it.onTrafficUpdate(up.received, up.sent) }
+            if (missed < MAX_MISSED_KEEPALIVES) {
+                broadcast { it.onTrafficUpdate(up.received, up.sent) }
+            } else {
+                missed = 0
+                attempts = 0
+                replaceDevice(worker, null, STATE_CONNECTING, "连接中断,正在重新连接 $endpoint")
+            }
         }, 1, 1, TimeUnit.SECONDS)
     }
 
@@ -90,6 +108,38 @@
         device?.close()
         device = null
         setState(STATE_DOWN, "已断开")
+    }
+
+    /** Makes one attempt to renew a lost connection; when the last one fails the tunnel is down. */
+    private fun reconnect(worker: ScheduledExecutorService, endpoint: String, attempt: Int) {
+        if (synchronized(this) { executor !== worker }) return
+        val next = try {
+            TunnelDevice(endpoint)
+        } catch (e: IOException) {
+            if (attempt >= MAX_RECONNECTS) {
+                replaceDevice(worker, null, STATE_DOWN, "重新连接失败: ${e.message}")
+                worker.shutdown()
+            }
+            return
+        }
+        replaceDevice(worker, next, STATE_UP, "已重新连接 $endpoint")
+    }
+
+    /** Puts next in place of the device and reports the state, unless the worker is out of date. */
+    @Synchronized
+    private fun replaceDevice(
+        worker: ScheduledExecutorService,
+        next: TunnelDevice?,
+        newState: Int,
+        message: String
+    ) {
+        if (executor !== worker) {
+            next?.close()
+            return
+        }
+        device?.close()
+        device = next
+        setState(newState, message)
     }
 
     private fun setState(newState: Int, message: String) {
@@ -113,5 +163,11 @@
         const val STATE_CONNECTING = 1
         const val STATE_UP = 2
         const val EXTRA_ENDPOINT = "endpoint"
+
+        /** Keepalives failing in a row after which the connection counts as lost. */
+        private const val MAX_MISSED_KEEPALIVES = 3
+
+        /** Attempts to renew a lost connection before giving up. */
+        private const val MAX_RECONNECTS = 10
     }
 }
